When the episode page or the embed page cannot be fetched at all, the player area stays blank. There is no message and no way to try again, so the user has to leave the screen and come back. When a page loads but holds no playable video, the area reads "Video has been deleted". A lost connection should look different from that: it should say the video could not be loaded and let the user tap to retry the step that failed, in place. The deleted case should keep its current message.

The player area has two network stages. crawlVideoPage fetches the episode page and works out the embed address. loadEmbedPage then fetches that address and takes the first source tag. Both callbacks start with a document null check. Inside it, any exception goes to showVideoDeleted, which puts a fixed "Video has been deleted" TextView into container at 9/16 of the screen width. When the document itself is null, neither callback has any other branch. Nothing is added to container, and the user is left with an empty space under the title.

A null document is very probably the loader's signal that the fetch failed: no network, a timeout or a server error. A page that arrives but cannot be parsed takes the exception path instead. These are different situations for the user. The first is usually temporary and worth retrying. The second means there is nothing to play. Today the first shows nothing at all, and the second shows a message that is final.

I want a clear message for the failed fetch, and a way to retry that stage without leaving the activity. The obvious place is the view that already fills the player area on failure. showVideoDeleted builds a TextView with the accent colour, the dark background, centred 17sp text and the 16:9 height. A second message should look the same so the layout does not jump. So I move that construction into a helper, showPlayerMessage, which takes the text and an optional click listener.

showVideoDeleted becomes a one-line caller that passes its existing text and no listener. It keeps the odd "videodelete" log call, so that log only fires in the deleted case, as it does now. The new showLoadFailed passes "Could not load video\nTap to retry" and a listener. Text and colours stay hard-coded because that is how this class already builds its messages.

What should retry do? The failed stage should run again with the same input. For the episode page, that means calling crawlVideoPage again, which builds a fresh loader from the url field. For the embed page, it means calling loadEmbedPage again with the same embedUrl, so the first stage does not have to be re-scraped and decoded. showLoadFailed therefore takes a Runnable, and each callback passes its own retry. For the embed case the anonymous Runnable captures the parameter, so I declare it final in the signature. Callers pass a String exactly as before, so the signature stays compatible.

I considered simply calling showVideoDeleted when the document is null. That would fill the gap, but it would tell a user on a bad connection that the video is gone, which is false and gives them no next step. I also considered retrying automatically. That could loop without limit while offline and spend data behind the user's back. A tap keeps the user in control.

The click handler first clears its own listener, so a quick double tap cannot start two loaders. It then empties container so the stale message does not stay while the new request runs, and then runs the retry. The loader is given frameview and true, so it probably shows its own loading state, as on the first attempt. In the embed case loadEmbedPage clears container itself as well; clearing twice does no harm.

Both retries assign their new loader to the same fields, detailTask and playerTask. Because of that, onDestroy still cancels whatever loader is current when the user leaves after tapping retry. If the activity is being destroyed, the loader is most likely cancelled and never calls back, so the retry message should not appear on a dying screen. That holds for the existing deleted message too.

Take the first example: the episode page fails to fetch, so crawlVideoPage's callback gets null. Today the if block is skipped, the catch is never reached, and container stays empty. After the change, the else branch calls showLoadFailed. Container then holds one clickable TextView with the two-line retry text at widthPixels / 16 * 9 pixels tall; on a 1080-wide screen that is 603. Tapping it clears container and calls crawlVideoPage, which fetches url again.

Now the second example: the embed page loads but has no source tag. first() returns null, attr throws, and the catch calls showVideoDeleted both before and after the change. The result is still "Video has been deleted" at the same height. The view has no listener and is not clickable, so nothing changes in the deleted path.

In the crawl stage the new else branch sits inside the outer try. It cannot throw in any way that matters, and even if it did, the catch would show the deleted message as it does today. In the embed stage the else pairs with the document null check outside the inner try, which mirrors where that check already sits.

Several comments describe the old behaviour and become false. The class header mentions only showVideoDeleted's message for failures. The loadEmbedPage doc says a null document leaves the area empty. The crawlVideoPage doc says a null document does nothing. All three need to describe the retry message. The doc on the old showVideoDeleted body moves to showPlayerMessage, since that is now where the height reasoning applies.

A test should check the following. A null document in either stage leaves exactly one clickable TextView in container with the retry text. Clicking it empties container and starts a new loader: crawlVideoPage for the first stage, and loadEmbedPage with the same url for the second. A loaded page with no source tag still shows the non-clickable "Video has been deleted". onBackPressed is untouched, so the existing back-press test keeps passing.

@@ -4,8 +4,9 @@
  * page, rebuilds an HTML fragment from a numeric array in a script, and joins the src it finds to
  * the configured domain root. loadEmbedPage then fetches that address and hands the first source
  * src to playVideo, which puts the single player into container. An exception in either stage
- * replaces the player area with showVideoDeleted's message. onPause releases playback and may
- * insert a Realm history row; onDestroy may show the interstitial and cancels both loaders.
+ * replaces the player area with showVideoDeleted's message, while a page that could not be
+ * fetched at all shows a tappable message that starts that stage again. onPause releases playback
+ * and may insert a Realm history row; onDestroy may show the interstitial and cancels both loaders.
  */
 package watch.toontv.hdonline.activity;
 
@@ -116,9 +117,10 @@
     /**
      * Second stage. It stops any playing video and empties container before the fetch. In the
      * callback, a page with no source tag makes first() return null, so attr throws and the
-     * deleted message is shown. A null document leaves the area empty.
-     */
-    public void loadEmbedPage(String embedUrl) {
+     * deleted message is shown. A null document means the fetch failed, so the retry message is
+     * shown, and tapping it fetches the same embedUrl again.
+     */
+    public void loadEmbedPage(final String embedUrl) {
         JZVideoPlayer.releaseAllVideos();
         container.removeAllViews();
         container.removeAllViews();
@@ -135,6 +137,13 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEmbedPage(embedUrl);
+                        }
+                    });
                 }
             }
 
@@ -220,7 +229,8 @@
 
     /**
      * First stage. Any exception inside the callback ends in showVideoDeleted, while a null
-     * document does nothing.
+     * document means the fetch failed and shows the retry message; tapping it runs this stage
+     * again from url.
      */
     void crawlVideoPage() {
         detailTask = new AsyncDocumentLoader(url, frameview, true, new DocumentCallback3() {
@@ -300,6 +310,13 @@
                                 link.substring(1));
                         Log.e("crawlhtml"
                                 , codeTwo + " - " + codeOne);
+                    } else {
+                        showLoadFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                crawlVideoPage();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,19 +329,47 @@
     }
 
     /**
+     * Shown when a page loaded but held nothing playable. The message cannot be tapped.
+     */
+    void showVideoDeleted() {
+        Log.e("videodelete", "a;llsfs");
+        showPlayerMessage("Video has been deleted", null);
+    }
+
+    /**
+     * Shown when a page could not be fetched at all. Tapping the message clears it and runs retry,
+     * which starts the failed stage again.
+     */
+    void showLoadFailed(final Runnable retry) {
+        showPlayerMessage("Could not load video\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a quick second tap cannot start a second loader.
+                v.setOnClickListener(null);
+                container.removeAllViews();
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Replaces whatever is in container with a fixed message, using the same 9/16-of-width height
-     * as the player so the layout does not jump.
-     */
-    void showVideoDeleted() {
+     * as the player so the layout does not jump. A non-null onClick makes the message tappable.
+     */
+    void showPlayerMessage(String message, View.OnClickListener onClick) {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         TextView txt = new TextView(this);
-        txt.setText("Video has been deleted");
+        txt.setText(message);
         txt.setTextColor(getResources().getColor(R.color.colorAccent));
         txt.setBackgroundColor(getResources().getColor(R.color.colorBlack85));
         txt.setGravity(Gravity.CENTER);
-        txt.setTextSize(17);Log.e("videodelete", "a;llsfs");
+        txt.setTextSize(17);
+        if (onClick != null) {
+            txt.setClickable(true);
+            txt.setOnClickListener(onClick);
+        }
         container.removeAllViews();
         container.addView(txt, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, displaymetrics.widthPixels / 16 * 9));
     }
